A dashboard history entry records when a customer arrived and when they left, but cannot say how long they were on site. The separate duration value has no stated unit and is never tied to those two times, so each screen has to do the subtraction and handle open visits itself.

Let an entry report the time on site, in the same unit as its timestamps, both for a finished visit and up to a given moment for one still running. Incomplete or reversed times should give no value. Stored fields and existing accessors must behave as they do today.

The entry carries arriveOn and leaveOn as Long values, and next to them a duration whose own comment says it is stored exactly as set and never computed from those two. The header comment confirms that nothing in the class derives one field from another. So the two facts that define a visit's length sit side by side, and the object that holds them cannot combine them. The need comes from that gap, not from a wrong calculation.

The callers show why it matters. One dashboard adapter checks getArriveOn and getLeaveOn for null separately, and another takes getDuration() % 60 directly, which fails on unboxing if the source omitted the duration. A screen that wants the real time between arrival and departure has to repeat the null checks and the subtraction, and then decide for itself what to do when the customer has not left yet.

I could make getDuration fall back to the difference when duration is null, but I reject that. Its comment says it carries no unit, while the timestamps are probably epoch milliseconds, given that confirmOn is passed straight to new Date by one adapter. Mixing the two would hand callers a number whose scale depends on which source it came from. I also don't want to write a computed value into the field, because then nobody could tell a supplied duration from a derived one. A separate calculation that leaves duration alone is the honest option, and its comment should say that the two figures may differ.

Two questions need answering: how long a finished visit lasted, and how long a visit has lasted as of some moment. I put the rule in stayLengthAt, which takes the moment, and let stayLength call it with leaveOn once leaveOn is known to be present. Passing the moment in, instead of reading the clock inside the class, keeps the result repeatable and lets a list use one reference time for all its rows. The unit is whatever the timestamps use, so the class doesn't have to assume one.

Take arriveOn 1000000 and leaveOn 2800000. Today the entry can only return those two numbers; with the new methods stayLength gives 1800000, which is thirty minutes if the values are milliseconds. Now take arriveOn 1000000 with leaveOn null and a moment of 1600000. Today the missing leaveOn is all a caller gets; afterwards stayLength gives null, since the visit isn't finished, while stayLengthAt gives 600000.

The edge cases follow from choosing the end point. When leaveOn is set, the end is the earlier of leaveOn and the moment, so a closed visit stops growing however late it is asked about. If the end falls before arriveOn, whether because the timestamps are reversed or because the moment precedes the arrival, the answer is null and not a negative length. A missing arriveOn also gives null. Equal times give zero, which is a genuine value and must stay distinct from null. This matches the class's habit of leaving absent data null. If the server ever sends 0 for a missing time, that would count as a real timestamp, and this still has to be checked.

The names deliberately avoid the get and is prefixes. Isolated oddities such as isOrder show that accessor spelling matters here, and a bean-style mapper would probably treat a new getter as another property to write out. Because the object is serializable, new public methods can also change the default stream identifier, so it is worth checking that no serialized copies are kept across app versions. The header comment has to change as well, since its claim that the class has no logic becomes false.

A test should pin the finished visit, the open visit at a given moment, a moment earlier than leaveOn, a moment long after it, equal times, reversed times and each missing timestamp. It should also set a duration that disagrees with the timestamps and confirm that getDuration still returns exactly what was set, before and after the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one entry in a customer's discussion or visit history as shown on the
  * daily dashboard. It groups the customer's identity, status and rejection details, model
- * statistics, media links, visit timestamps, deal and order flags, and loss details. The class has
- * no logic. Each field has a plain getter and setter, and nothing checks or derives one field from
- * another. All fields use wrapper or array types, so any value the source omits stays null rather
+ * statistics, media links, visit timestamps, deal and order flags, and loss details. Each field
+ * has a plain getter and setter that checks and derives nothing. The only logic is the time on
+ * site, which stayLength and stayLengthAt work out from arriveOn and leaveOn on every call. All
+ * fields use wrapper or array types, so any value the source omits stays null rather
  * than taking a default.
  */
 package cn.obrotec.sa.dto.report;
@@ -52,6 +53,10 @@
 	private HistoryPhotoDTO[] photo;
 	private String voiceRecordUrl;
 	private Long shopVisitOn;//到店开始时间
+	/**
+	 * Start and end of the time on site. While leaveOn is null the visit counts as still running,
+	 * and stayLengthAt measures it up to the moment it is given.
+	 */
 	private Long arriveOn;//到达
 	private  Long leaveOn;//离开
 	private Boolean isDeal;//是否成交
@@ -61,7 +66,7 @@
 	private Long scheduleDeliveryOn;//交车时间
 	/**
 	 * Carries no unit or source in this class. It is stored exactly as set and is never computed
-	 * from arriveOn and leaveOn.
+	 * from arriveOn and leaveOn. stayLength gives that computed figure, and the two may differ.
 	 */
 	private Integer duration;
 	private String viewUrl;
@@ -244,6 +249,34 @@
 	}
 
 	/**
+	 * Time on site for a finished visit, in the unit of arriveOn and leaveOn. Null when either one
+	 * is missing or leaveOn is earlier than arriveOn. It has no get prefix, so accessor-based
+	 * mapping does not take it for a stored field.
+	 */
+	public Long stayLength() {
+		if (leaveOn == null) {
+			return null;
+		}
+		return stayLengthAt(leaveOn);
+	}
+
+	/**
+	 * Time on site up to the given moment, which must use the same unit as arriveOn. Counting
+	 * stops at leaveOn once the customer has left. Null when arriveOn is missing or the end of
+	 * the counted time would fall before it.
+	 */
+	public Long stayLengthAt(long moment) {
+		if (arriveOn == null) {
+			return null;
+		}
+		long end = leaveOn == null ? moment : Math.min(leaveOn, moment);
+		if (end < arriveOn) {
+			return null;
+		}
+		return end - arriveOn;
+	}
+
+	/**
 	 * Reads and writes the isOrder field through isOrder/setOrder, not get/set. Callers and any
 	 * accessor-based mapping must use these names. Null is returned when no order flag was set.
 	 */
